An ad that is still valid when play is requested can run out moments later, partway through rendering or the play round trip. The play check only refuses ads whose expire time has already passed, so an ad that is about to expire is handed over anyway. Integrators should be able to give an optional safety margin, in milliseconds, so that an ad expiring within that margin is handled like an expired one. Existing callers must see no change: with no margin supplied, expiry behaves exactly as it does today.

Today the expiry decision in run is one inline expression. The advertisement's expireTime is stored in seconds and multiplied by 1000L. The ad counts as expired only when that product is strictly less than System.currentTimeMillis(), and a null advertisement never counts as expired. Everything that follows hangs on that one boolean. A playable, unexpired ad gets its config set and is saved. An expired ad is saved with state 4 and its placement is reloaded through adManager.loadPlacement. An AD_EXPIRED session event is recorded and the play ends with AdError 37.

That check only looks at the present instant. An ad with one second of life left passes it, is saved as playable, and then goes on to either Vungle.renderAd or the play request round trip through the API client. Both of those take time, so the ad can expire while it is being shown or while the server call is still pending. The runnable has no way to ask for a safety window. The missing piece is a configurable margin, not a different expiry rule.

I want the margin to reuse the existing expired path rather than add a new outcome. An ad inside the margin should get exactly what an expired ad gets today: state 4, a reload of the placement at its stored size, the AD_EXPIRED event, and error 37. That keeps the error codes and session events the server and callers already understand. The reload also starts a fresh ad loading, which is the useful part of treating a near-expiry ad as stale. A caller who sets a margin will see error 37 and an AD_EXPIRED event for ads that are a little short of their expire time. That is the intended, visible difference.

The margin has to come in through construction, because the runnable holds all its inputs as public final fields set in the constructor. I will keep the existing nine-argument constructor with its exact signature so every current call site compiles and behaves the same. It will delegate to a new overload that takes one extra long, passing 0L. The new field is expiryMarginMillis. Negative values are clamped to zero with Math.max, because a negative margin would make an already expired ad look fresh. That would quietly loosen the current check, which is the opposite of what the option is for.

I considered keeping the comparison inline and just subtracting the margin there. But the null rule, the seconds-to-milliseconds conversion and the margin together read better as a small private helper that run calls with the time it has already read. The helper returns false for a null advertisement, just as the current expression does. The null-ad paths therefore stay as they are: canPlayAd decides on its own, and a null ad never enters the expired branch, where advertisement.getId() would fail.

For the comparison I subtract the margin from the expire time instead of adding it to the current time. With the margin clamped to non-negative, expireTime * 1000L minus the margin cannot underflow for any realistic expire time. Adding a large margin to currentTimeMillis could overflow and wrap negative, which would turn the check off. The comparison stays strict, so a margin of zero gives exactly the present expression, boundary included.

Here are worked values. Take expireTime 1000 and currentTimeMillis 999,500. Today 1,000,000 < 999,500 is false, so the ad is not expired. If canPlayAd accepts it, it is saved and rendered. With the new lines and a margin of 1000, the test is 999,000 < 999,500, which is true. The ad is saved with state 4, the placement is reloaded, and play ends with error 37. With the same ad at currentTimeMillis 998,000 and margin 1000, 999,000 < 998,000 is false, so it plays as before. With margin 0 and currentTimeMillis 1,000,001, both old and new checks report expired.

Several comments have to follow the change. The header comment speaks of a "playable, unexpired ad" and should say the ad must not expire within the configured margin. The comment on the else branch says an ad "past expiry" is saved with state 4, and that must now include ads inside the margin. The worked example comment above the expiry check mentions expireTime 1000 and 1,000,000. I will keep that example and extend it to show where a margin of 1000 moves the cut-off. The seconds note moves onto the helper, since that is where the conversion now happens.

Nothing else in run needs to change. The expired branch still reads advertisement.getId(), which is safe because the helper never reports a null ad as expired. The noValidAd handling, the play endpoint body and the error 8 and error 13 paths do not touch expiry.

A test should pin down four things. First, the nine-argument constructor yields expiryMarginMillis of 0 and the same expired result at the exact boundary as before. Second, a negative margin is stored as 0. Third, an ad whose expire time falls inside the margin triggers saveAndApplyState with state 4, a loadPlacement call and onPlayError with code 37. Fourth, an ad just outside the margin still reaches saveAdvertisement with its config set.

@@ -2,8 +2,9 @@
  * Decides whether a play request for a placement can go ahead and routes it either to rendering or
  * to an error. It refuses with code 8 if the placement is already playing or still loading. It
  * then checks the stored placement, rejects banner sizes, and looks up an advertisement for the
- * placement and event id. A playable, unexpired ad gets its config set and is saved, while an
- * unusable one may be reset and reloaded. When a play endpoint is configured the outcome is sent
+ * placement and event id. A playable ad that does not expire within the configured margin gets
+ * its config set and is saved, while an unusable one may be reset and reloaded. When a play
+ * endpoint is configured the outcome is sent
  * there first; otherwise the ad fails or renders at once.
  */
 package com.vungle.warren;
@@ -47,8 +48,21 @@
     public final Runnable repRunnable;
     public final AdRepository repository;
     public final RequestSettings requestSettings;
+    /**
+     * Safety window in milliseconds. An advertisement that expires within this window of the
+     * play request is handled as already expired. Never negative; zero keeps the plain check.
+     */
+    public final long expiryMarginMillis;
 
     public PlayAdRunnable(String adId, String placementId, AdManager adManager, PlayCallbackWrapper playCallback, AdRepository repository, AdSettings configOverride, RequestSettings requestSettings, ExecutorProvider executor, ActionRunnable repRunnable) {
+        this(adId, placementId, adManager, playCallback, repository, configOverride, requestSettings, executor, repRunnable, 0L);
+    }
+
+    /**
+     * Same as the other constructor, with an expiry margin in milliseconds. Negative margins are
+     * treated as zero.
+     */
+    public PlayAdRunnable(String adId, String placementId, AdManager adManager, PlayCallbackWrapper playCallback, AdRepository repository, AdSettings configOverride, RequestSettings requestSettings, ExecutorProvider executor, ActionRunnable repRunnable, long expiryMarginMillis) {
         this.adId = adId;
         this.placementId = placementId;
         this.adManager = adManager;
@@ -58,6 +72,7 @@
         this.requestSettings = requestSettings;
         this.executor = executor;
         this.repRunnable = repRunnable;
+        this.expiryMarginMillis = Math.max(0L, expiryMarginMillis);
     }
 
     @Override
@@ -94,11 +109,10 @@
                 Advertisement advertisement = (Advertisement) new FutureResult(future).get();
                 boolean noValidAd;
                 try {
-                    // The expire time is stored in seconds.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // With expireTime 1000, the ad expires once currentTimeMillis passes
-                    // 1,000,000. A null advertisement never counts as expired.
-                    boolean expired = advertisement != null && advertisement.expireTime * 1000L < currentTimeMillis;
+                    // With expireTime 1000 and no margin, the ad expires once currentTimeMillis
+                    // passes 1,000,000; a margin of 1000 moves that point to 999,000.
+                    boolean expired = isExpired(advertisement, currentTimeMillis);
                     if (Vungle.canPlayAd(advertisement) && !expired) {
                         if (this.configOverride == null) {
                             advertisement.adConfig = new AdSettings();
@@ -108,8 +122,9 @@
                         this.repository.saveAdvertisement(advertisement);
                         noValidAd = false;
                     } else {
-                        // An ad in state 1 or past expiry is saved with state 4, and the AdManager
-                        // is asked to load the placement again at its stored size.
+                        // An ad in state 1, past expiry or within the expiry margin is saved with
+                        // state 4, and the AdManager is asked to load the placement again at its
+                        // stored size.
                         if (advertisement != null && (advertisement.state == 1 || expired)) {
                             this.repository.saveAndApplyState(advertisement, eventId, 4);
                             this.adManager.loadPlacement(placement, placement.getAdSize(), 0L, false);
@@ -180,4 +195,17 @@
         // Reached only when the placement is already playing or its request is still loading.
         Vungle.onPlayError(eventId, playCallback, new AdError(8));
     }
+
+    /**
+     * Returns whether the advertisement expires before, or within expiryMarginMillis of, the
+     * given time. The expire time is stored in seconds. A null advertisement never counts as
+     * expired.
+     */
+    private boolean isExpired(Advertisement advertisement, long currentTimeMillis) {
+        if (advertisement == null) {
+            return false;
+        }
+        long expireMillis = advertisement.expireTime * 1000L;
+        return expireMillis - this.expiryMarginMillis < currentTimeMillis;
+    }
 }
